A positionDetails command separates its arguments with a pipe, and nothing lets an argument contain a pipe itself. An identifier with that character is cut in two and every later argument moves one position, so the function works on the wrong values. Users need a way to write a literal pipe: a backslash directly before it should make it part of the argument. A doubled backslash before a pipe should mean one real backslash followed by an ordinary separator. Backslashes anywhere else, and commands without a backslash before a pipe, must give the arguments they give today.

The argument text is handed to `StringSplitter` with `'|'` as the delimiter, and whatever comes out goes straight into `context`. Every pipe is therefore a boundary, without exception. The arguments are positional, so a pipe inside a value does more than damage that value: it produces one extra element and shifts everything after it. Nothing fails at this point, because the array is sized from `countTokens()` and simply comes out longer.

Take `positionDetails(A\|X|B|C|SM)`, where the user means the first argument to be `A|X`. With the present lines the splitter sees four pipes and yields five tokens: `A\`, `X`, `B`, `C` and `SM`. The second position holds `X` where `B` belongs, and `SM` ends up fifth. With the new lines the same text yields four arguments: `A|X`, `B`, `C` and `SM`. A plain `positionDetails(A|B|C|SM)` contains no backslash, passes through untouched, and still gives its four arguments.

A backslash is the obvious escape character, but it needs a narrow rule. If every backslash were special, an argument such as `X\Y` would change meaning for people who already write it. So I give it a role only in a run that stands immediately before a pipe. Anywhere else it is an ordinary character, including at the very end of the last argument, where no pipe follows. Quoting whole arguments is the other candidate, but quotes would acquire a meaning wherever they occur in existing commands, which is a wider change for the same benefit.

That rule alone would leave one value impossible to write: a non-final argument ending in a backslash. Today `A\|B` delivers `A\` and `B`, and after this it delivers the single argument `A|B`. This is an incompatibility I accept, and it needs a way out, hence the doubled form. In a run before a pipe, each pair stands for one backslash and an odd one left over belongs to the pipe. So `positionDetails(A\\|B|C|SM)`, which now gives `A\\` first, will give `A\`, then `B`, `C` and `SM`. Three backslashes before a pipe give one backslash and a literal pipe.

For the mechanism, I could drop `StringSplitter` and scan for boundaries by hand. I prefer not to, because that class decides what happens to empty arguments, and a hand-written loop would have to reproduce its choice exactly. Splitting first and gluing back tokens that end in a backslash looks cheaper, but it has the same weakness: for `A\||C`, if the splitter skips empty tokens, the pieces are `A\` and `C`, and gluing them gives `A|C` instead of `A|` and `C`. The information is already lost by then.

So I mask before the split and restore after it. `maskEscapedSeparators` replaces each escaped pipe with a stand-in character and resolves the backslash runs, the splitter works on real separators only, and `unmaskSeparators` turns the stand-in back into a pipe in each token. The splitter keeps its existing treatment of empties, whatever that is. The counting also stays consistent, since `countTokens()` and the `hasMore()` loop both work on the same masked text.

The stand-in must not clash with real input. I use the Unicode noncharacter U+FFFF, which is reserved for internal use and has no business in a command. If one did arrive it would come out as a pipe, which I consider acceptable. Masking never turns non-empty text into empty text, because every pipe leaves either itself or the stand-in behind, so the `tokens == 0` branch is reached for the same inputs as before. `unmaskSeparators` passes a null token through: the splitter probably never returns one, but the present assignment would store it without complaint, and I do not want to turn that into an exception.

Nothing changes for the code that registers the factory. `TopicFactory` adds a `new PositionDetailsFactory()` to its topic types, and the constructor keeps its form. The function itself probably still receives the command text as the user typed it, backslashes included; whether anything later splits that raw text again still has to be checked. The syntax is something users must know, so I describe it in the class comment and in the comment on the parsing method.

A test can call `parseArguments` directly, since it is public. It should pin down the plain four-argument command, one, two and three backslashes before a pipe, a backslash in the middle of an argument and one at the end of the last argument. It should also compare `A||C` before and after, so that the treatment of empty arguments is held fixed, and check that `A\||C` keeps `A|` as its first argument.

@@ -8,9 +8,22 @@
 
 /**
  * Factory creating <code>PositionDetails</code> functions.
+ * <p>
+ * The arguments are separated by <code>|</code>. To use this character inside an argument, write
+ * <code>\|</code>. An argument ending with a backslash is written with <code>\\</code> before the
+ * separator. A backslash which does not precede a separator has no special meaning.
  * @see PositionDetails for additional information.
  */
 public class PositionDetailsFactory extends FunctionFactory {
+	
+	/** Character separating the arguments. */
+	private static final char SEPARATOR = '|';
+	
+	/** Character which makes the separator right after it a part of the argument. */
+	private static final char ESCAPE = '\\';
+	
+	/** Unicode noncharacter standing for an escaped separator while the arguments are split. */
+	private static final char MASKED_SEPARATOR = '\uFFFF';
 	
 	/** Trivial constructor - invokes super. */
 	public PositionDetailsFactory() {
@@ -48,6 +61,7 @@
 
 	/**
 	 * Parses arguments from the command string for the <code>PositionDetails</code> function.
+	 * Escaped separators do not split the arguments and are returned unescaped.
 	 * @param command fully complete command with arguments included
 	 * @return array of arguments (or <code>null</code> if no argument was parsed or the operation
 	 * 	has failed)
@@ -62,7 +76,9 @@
 			sb.delete(0, this.getFunctionName().length() + 1); /* plus ( */
 			sb.deleteCharAt(sb.length() - 1); /* cut off the ending ) */
 			
-			StringSplitter splitter = new StringSplitter(sb.toString(), '|');
+			// Escaped separators are hidden from the splitter and restored in the tokens below.
+			String masked = this.maskEscapedSeparators(sb.toString());
+			StringSplitter splitter = new StringSplitter(masked, SEPARATOR);
 			int tokens = splitter.countTokens();
 			
 			if (tokens == 0) {
@@ -73,7 +89,7 @@
 			context = new String[tokens];
 			int cnt = 0;
 			while (splitter.hasMore()) {
-				context[cnt++] = splitter.nextToken();
+				context[cnt++] = this.unmaskSeparators(splitter.nextToken());
 			}
 			splitter.release();
 		} catch (Throwable thr) {
@@ -83,4 +99,35 @@
 		return context;
 	}
 
+	/**
+	 * Replaces escaped separators and resolves the escape characters standing before separators.
+	 * @param arguments text between the parentheses of the command
+	 * @return text in which every remaining separator really separates two arguments
+	 */
+	private final String maskEscapedSeparators(String arguments) {
+		StringBuffer masked = new StringBuffer(arguments.length());
+		int escapes = 0; /* escape characters directly before the current one */
+		for (int i = 0; i < arguments.length(); i++) {
+			char c = arguments.charAt(i);
+			if (c == SEPARATOR && escapes > 0) {
+				// Each pair stands for one escape character, an odd one belongs to the separator.
+				masked.setLength(masked.length() - (escapes + 1) / 2);
+				masked.append(escapes % 2 == 1 ? MASKED_SEPARATOR : SEPARATOR);
+			} else {
+				masked.append(c);
+			}
+			escapes = (c == ESCAPE) ? escapes + 1 : 0;
+		}
+		return masked.toString();
+	}
+
+	/**
+	 * Restores the separators hidden by <code>maskEscapedSeparators</code>.
+	 * @param token single argument as returned by the splitter
+	 * @return the argument with literal separators (or <code>null</code> for a null token)
+	 */
+	private final String unmaskSeparators(String token) {
+		return token == null ? null : token.replace(MASKED_SEPARATOR, SEPARATOR);
+	}
+
 }
